Each person in the directory details carries a single email and phone next to lists of emails and phones, and visibility is tracked separately. Nothing puts these together, so whatever draws a row has to join the values, skip blanks and repeats and check visibility again every time the row is drawn. While scrolling, that is repeated work and garbage for data that has not changed. A person should hand out the emails and phones to show, ready to use, doing the joining only when the underlying values have changed. Everything that can be read today must read the same.

The class is a plain holder today, and its opening comment says so: values go in through setters, come back through getters, and no value is derived from another. That is tidy, but it leaves a gap for the contact details. The single email and phone sit beside the lists emails and phones, and nothing in the holder says how a single value and its list belong together.

The two places that fill this class show why that matters. One builds a parent with setEmail and also setEmails, so the same address can easily arrive twice. The other builds a student with setEmail and setPhone and sets no lists at all. A reader that wants the emails to show therefore has to cope with a single value, a list, both at once, or neither, and then respect the visibility flag on top.

The cost falls on drawing. A details list probably binds its rows again as they scroll back into view, and any bind that wants the full set of contact values has to rebuild it, because the holder only offers the raw parts. The set for one person is small, but the rebuild allocates a collection and walks the list each time, for an item that is usually filled once and then only read.

The item itself is the right owner for the joined result. It sees every setter call, so it knows exactly when a result is out of date. A cache in the code that draws rows would have to be keyed by person and would not learn that setEmails had been called again. So I add getShownEmails and getShownPhones, each backed by a field that is null until the first read.

I considered joining eagerly inside the setters and decided against it. A parent is filled with setEmail first and setEmails several calls later, so an eager join would run twice and throw the first result away. It would also do the work for people whose row is never drawn. Having the setters only clear the field keeps filling cheap and moves the single join to the first read.

The visibility flags stay out of the stored result. Each new method checks its flag first and returns the shared empty list when the detail is hidden, so a hidden person never pays for a join. It also means that setEmailVisible and setPhoneVisible need no clearing: turning a flag off and on again gives back the list that was already joined.

The order needs a rule, and the single value goes first, since it reads as the main one. The list follows in its own order. Null and empty strings are skipped because a row has nothing to draw for them. Repeats are dropped by exact comparison through a LinkedHashSet, which keeps the first position. I do not fold case or normalise phone punctuation: that would be guessing which spellings are equal, and the holder has no basis for it.

Take a parent with the email "A" and the list "A", "", "B", with emails visible. Under the present code a reader gets "A" from one getter and the three-element list from the other, and has to work out for itself that two entries are worth showing. With the change, getShownEmails returns "A", "B", and a second call returns the same list object without looking at the parts again. If setEmail("C") follows, the next read gives "C", "A", "B".

Now take a student with the phone "100" and no phone list. Today the reader has to test the list for null before it can fall back on the single value. With the change, getShownPhones returns a list holding just "100", built without a set or a copy, because a missing or empty list takes a short path. If the phone is missing too, the result is the empty list, so the new methods never return null.

There is one real trap in keeping a result. Each list setter stores the reference it is given, so a caller can still add to that list afterwards. The plain getter would show the addition, but a joined list that has already been read would not. I do not want to copy in the setters, because that would change what the present getters give back. Comparing contents on each read would bring back the very walk I am trying to avoid. The rule is therefore that a list altered in place has to be set again, and the comment on the new fields says so. The code that fills these items sets each list once, straight from a resource, so this probably never comes up.

The joined lists are handed to several readers over time, so they must not be changed by one of them. The result is wrapped as unmodifiable, and the singleton and empty lists already refuse changes. The present getters keep returning exactly the reference that was set, so code that relies on that is unaffected.

Addresses stay as they are. They have no single counterpart to join with, they hold whole resource objects, and the one place that sets them already passes a list without duplicates. Giving them the same treatment would store a second reference to a list that needs no work.

I add no locking. The items look as if they are filled and read on the main thread, though that is still to be checked. The gain also only arrives once the row drawing reads the new methods; until then nothing behaves differently, because no existing getter or setter changes what it returns or stores. The opening comment does have to change, since its claim that nothing is derived stops being true.

Tests should pin down the joining: single value only, list only, both with a repeat, blanks and nulls in the list, and nothing set at all. They should check that two reads in a row give the same instance, that each of setEmail, setEmails, setPhone and setPhones leads to a fresh result, and that hiding gives an empty list while showing again gives back the earlier one. A last check should confirm that getEmails still returns the very list passed to setEmails, blanks and repeats included.

@@ -1,12 +1,16 @@
 /*
- * A mutable holder that is filled through its setters and read back through its getters; no value
- * in it is derived from another. The single email and phone sit beside the lists emails, phones
- * and addresses, and each list setter stores the reference it is given.
+ * A mutable holder that is filled through its setters and read back through its getters. The single
+ * email and phone sit beside the lists emails, phones and addresses, and each list setter stores
+ * the reference it is given. Only the shown emails and phones are derived: each joins the single
+ * value with its list on the first read and is kept until one of the two is set again.
  */
 package com.elnorel.elnorel.ui.more.directory.model;
 
 import com.elnorel.elnorel.network.data.jsonapi.PSAddressResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +48,13 @@
      * The wildcard type lets any DirectoryPayload be attached here, whatever resource it wraps.
      */
     private DirectoryPayload<?> payload;
+    /**
+     * The single value joined with its list, or null while no join has been made since the last
+     * change. The setters of both parts reset these; a list that is altered in place has to be set
+     * again before the alteration shows up here.
+     */
+    private List<String> joinedEmails;
+    private List<String> joinedPhones;
 
     public String getId() {
         return id;
@@ -87,6 +98,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        this.joinedEmails = null;
     }
 
     public String getPhone() {
@@ -95,6 +107,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.joinedPhones = null;
     }
 
     public List<String> getEmails() {
@@ -103,6 +116,7 @@
 
     public void setEmails(List<String> emails) {
         this.emails = emails;
+        this.joinedEmails = null;
     }
 
     public List<String> getPhones() {
@@ -111,6 +125,7 @@
 
     public void setPhones(List<String> phones) {
         this.phones = phones;
+        this.joinedPhones = null;
     }
 
     public List<PSAddressResource> getAddresses() {
@@ -145,6 +160,58 @@
         this.addressVisible = addressVisible;
     }
 
+    /**
+     * The emails to show for this person: the single email first, then the rest of the list, with
+     * blanks and repeats left out. Empty when emails are hidden, never null, and not modifiable.
+     * Repeated reads are cheap, so this can be called each time a row is bound.
+     */
+    public List<String> getShownEmails() {
+        if (!emailVisible) {
+            return Collections.emptyList();
+        }
+        if (joinedEmails == null) {
+            joinedEmails = joinContacts(email, emails);
+        }
+        return joinedEmails;
+    }
+
+    /**
+     * The phones to show for this person, put together in the same way as the shown emails. Empty
+     * when phones are hidden, never null, and not modifiable.
+     */
+    public List<String> getShownPhones() {
+        if (!phoneVisible) {
+            return Collections.emptyList();
+        }
+        if (joinedPhones == null) {
+            joinedPhones = joinContacts(phone, phones);
+        }
+        return joinedPhones;
+    }
+
+    /**
+     * Values count as repeats only when they are exactly equal; the first position is kept.
+     */
+    private static List<String> joinContacts(String single, List<String> values) {
+        boolean hasSingle = single != null && !single.isEmpty();
+        if (values == null || values.isEmpty()) {
+            if (hasSingle) {
+                return Collections.singletonList(single);
+            }
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (hasSingle) {
+            joined.add(single);
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                joined.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(joined));
+    }
+
     public void setPayload(DirectoryPayload<?> payload) {
         this.payload = payload;
     }
